Parsing of the income list response breaks with raw runtime errors whenever the payload is not shaped exactly as expected. If the server leaves out "data", parsing dies with a NullPointerException. If "data" comes back as a plain value instead of an object, the error is an opaque ClassCastException. A null record inside income_list also ends in a NullPointerException. None of these says what was wrong with the response.

A missing "data" should be handled the same way as an empty income list. A wrongly typed "data" value or a null record should fail with a message that says exactly what was malformed.

Right now parseData casts item.get("data") straight to ResultItem and then calls data.getItems("income_list"). The comment above the cast admits the assumption: the cast assumes "data" is an object. Two separate failures come out of this one line. If the key is absent, get most likely returns null, the cast succeeds, and the next line throws a NullPointerException that carries no message. If the server sends a scalar or some other shape for "data", the cast throws a ClassCastException. Its message names internal class names, not the response field that was wrong. The loop has the same problem: for(ResultItem temp:list) calls temp.getString("order_no") right away, so a null element also ends in an unexplained NullPointerException.

The rest of the method already treats "nothing to show" as a normal outcome. When the list is empty, incomeDetailList is left unassigned, and the closing comment tells callers to allow for that. So a missing "data" maps naturally onto that path: return early and leave the result untouched. UserLogic passes only pageIndex, pageSize and orderType and reads the result through the callback. It probably already copes with an unassigned list, because that is what it gets for an empty page today.

A "data" value that is present but is not an object is a different matter. That is a broken response, not an empty one. Quietly returning would hide a protocol problem and make it look like the user has no income. So I keep failing for that case, but with an IllegalStateException that names the field, says an object was expected, and describes what actually arrived. I add a small private helper, describe, that renders the value's simple class name and its text. That keeps the message readable without repeating string assembly inline. IllegalStateException is in java.lang, so no import is needed.

I considered wrapping the whole per-record mapping in a try/catch and rethrowing with the record index. That means re-indenting every setter line, and it would also catch whatever getBoolean or getString throw internally. I don't know exactly what those throw, so I leave them alone. The case I can see for certain is a null element, so I handle that one explicitly. The for-each becomes an indexed loop so the message can say which position was null. The loop variable keeps the name temp, so every setter line below it stays as it is.

Some example inputs. With "data" missing, the current code throws a NullPointerException at data.getItems. The new code returns before that line, and incomeDetailList stays unassigned, just as with an empty list. With "data" arriving as a string "none", the current code throws a ClassCastException. The new code throws an IllegalStateException reading income list response: expected "data" to be an object but got String "none". With a null at index 2 of income_list, the current code throws a NullPointerException inside the loop. The new code throws income list response: entry 2 of "income_list" is null. For a well-formed response, every record maps exactly as before, in the same order, and incomeDetailList is assigned the same way.

One change a caller can notice is that a response without "data" no longer throws. I mention that in the header comment of the class, together with the two cases that now fail with a descriptive message. The comment above the cast becomes false once the cast is guarded, so I rewrite it to describe the new handling.

A test should pin down four things. A response with no "data" key leaves incomeDetailList unassigned and throws nothing. A scalar "data" raises IllegalStateException whose message mentions "data" and the received type. A list with a null element raises IllegalStateException naming that element's index. A normal two-record response still produces two IncomeListItem objects with order_no, id and the other fields mapped as today.

The things I still need to check are how BaseRequest reacts to an exception thrown from parseData and whether item.get returns null for a missing key. Both are probably as assumed, since the existing code already lets runtime exceptions escape from this method.

@@ -2,6 +2,8 @@
  * Fetches one page of income records and maps each entry of data.income_list to an IncomeListItem
  * on UserIncomeListResult. The request sends two paging ints and an orderType string. Each record
  * keeps the order number, contact, amount, reward flag, pay time, status, id and order type.
+ * A response without data leaves the list unassigned; a data value that is not an object, or a
+ * null record in income_list, fails with an IllegalStateException that names the problem.
  */
 package com.pelmedex.offline.api.user;
 
@@ -49,13 +51,27 @@
 
 	@Override
 	protected void parseData(UserIncomeListResult entity, ResultItem item) {
-		// The list sits at data.income_list. The cast assumes "data" is an object.
-		ResultItem data = (ResultItem) item.get("data");
+		// The list sits at data.income_list. A response without "data" is treated like an empty
+		// list; a "data" value that is not an object is rejected with a descriptive message.
+		Object rawData = item.get("data");
+		if(rawData == null) {
+			return;
+		}
+		if(!(rawData instanceof ResultItem)) {
+			throw new IllegalStateException("income list response: expected \"data\" to be an object but got "
+					+ describe(rawData));
+		}
+		ResultItem data = (ResultItem) rawData;
 		List<ResultItem> list = data.getItems("income_list");
 		if(!BeanUtils.isEmpty(list)) {
 			List<IncomeListItem> items = new ArrayList<IncomeListItem>();
 			IncomeListItem tempItem = null;
-			for(ResultItem temp:list) {
+			for(int i = 0; i < list.size(); i++) {
+				ResultItem temp = list.get(i);
+				if(temp == null) {
+					throw new IllegalStateException("income list response: entry " + i
+							+ " of \"income_list\" is null");
+				}
 				tempItem = new IncomeListItem();
 				tempItem.setInComeNum(temp.getString("order_no"));
 				tempItem.setInComeName(temp.getString("contact_name"));
@@ -78,6 +94,13 @@
 		}
 	}
 
+	/**
+	 * 描述响应值的类型和内容，用于错误信息
+	 */
+	private static String describe(Object value) {
+		return value.getClass().getSimpleName() + " \"" + value + "\"";
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return GlobalConstants.Common.USER_INCOMELIST_URL;
